Turning the phone or any other configuration change during the reset-password flow recreates this screen, and it behaves as if freshly opened. It requests a verification code again, so the user gets a second SMS. The 60-second countdown also starts over at 60, even though the first request's countdown was still running. Recreating the screen should not send another code. A countdown that was running should carry on with the seconds that really remain. A fresh open should still request a code straight away, as it does today.

Today `onCreate` always ends by calling `initView()` and then `codeAction()`, whether or not `savedInstanceState` is null. `codeAction` shows the progress dialog and sends the code GET built from `Urls.getCodelUrl(mobile)`. It runs on every creation of the activity, and that includes the recreation Android performs after a rotation or any other configuration change. The countdown state lives in the instance fields `timer` and `second`, and `second` starts at 60. A recreated instance therefore starts with `second == 60` and no timer. The old instance's `onDestroy` cancels its own timer. The net effect of a rotation is a second SMS and a countdown that jumps back to 60.

The feature is to let the screen survive recreation. A fresh open keeps its current behaviour, and the test that opens the screen relies on it asking for a code on opening, so that path must not change. When the activity is rebuilt from saved state, no code is requested. If a countdown was running, it continues. If none was running, the code button is left as the layout presumably defines it, enabled with its normal label, so the user can ask for a code when they choose.

I store three things in `onSaveInstanceState`: whether a countdown is running (`timer != null`), the current `second`, and the `SystemClock.elapsedRealtime()` at save time. A running timer is exactly the state the 51 handler maintains. It creates the timer when `second` is not below 0 and cancels and nulls it in the reset branch, so `timer != null` is the right test for "counting". `second` holds the next value to display, because the handler shows `second` and then decrements it.

The elapsed-realtime stamp lets the restored countdown subtract the time the screen was gone. A rotation takes well under a second, so usually nothing is subtracted. Saved state can also be restored after the process was killed in the background, though. Resuming at the saved value minus the real gap is correct there too, and it ends the countdown at once if enough time has passed. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock. If the difference ever comes out negative, I treat it as zero.

For the restore itself I reuse message 51 instead of writing a second copy of the countdown logic. I set `second` to the remaining value and post 51. The handler then does what it always does. If `second` is 0 or more, it dismisses the dialog if showing, creates one timer, disables the button and shows "N秒后重发". If `second` is below 0, it cancels any timer, enables the button, shows "获取验证码" and resets `second` to 60. Clamping the computed value to -1 means an expired countdown lands cleanly in that reset branch.

The alternative the code suggests is to keep calling `codeAction()` and only fix the number shown. That would still send the extra SMS, which is the real cost. Another option is to suppress the request only when a countdown is running. But if the rotation happens while the first GET is still in flight, no timer exists yet, and we would request a second code anyway. Never auto-requesting on restore avoids that case. The price is that a user who rotates during the very first request sees an enabled button rather than a countdown. The old instance's callback still posts to its own handler, and the server has probably already sent the SMS. Tapping the button again is an acceptable worst case.

One related thing has to change in `onDestroy`. If the dialog is showing when the activity is destroyed for recreation, the old window leaks. The pending callback would later call `dismiss` on a dialog whose activity is gone. `onDestroy` already cancels the timer so `RemindTask` stops posting. Dismissing a showing dialog there belongs to the same cleanup, and it becomes common once recreation is a supported path.

The order inside `onCreate` matters. The existing comment says `initView` must run first because `codeAction` shows the dialog it creates. The restore path depends on it in the same way, because the 51 handler touches `dialog` and `codeBtn`. So `initView()` stays first, and the branch on `savedInstanceState` comes after it. The text in the code and password fields has view ids, so Android probably restores it on its own. I leave that alone.

Example one: the button shows "45秒后重发", so `second` is 44. The state is saved at elapsed time 100000 ms and restored at 102500 ms. Today the new instance calls `codeAction`, shows the dialog and sends a new GET, and on success shows "60秒后重发". With the new lines the gap is 2 whole seconds, so `second` becomes 42. Message 51 shows "42秒后重发", starts a fresh timer and leaves `second` at 41. No request goes out.

Example two: the state is saved with `second` at 3 and restored ten seconds later. The remaining value is -7, clamped to -1. Message 51 takes the reset branch, so the button is enabled and reads "获取验证码", and `second` is back to 60. Today the same recreation would have sent a code and started at 60.

Edge cases: a save can happen in the tick after 0 was displayed, when `second` is -1 and the timer is still non-null. Counting is saved as true with -1, and the restore goes straight to the reset branch, which is right. When the countdown has already finished, the handler has nulled the timer and reset `second` to 60. Counting is then false and nothing is resumed. To be safe against a strange gap I cap the subtraction before casting to int, so a huge value cannot overflow. If the stamp is somehow missing, its default of 0 produces a very large gap and simply ends the countdown.

`onSaveInstanceState` may also be called when the app only goes to the background without being destroyed. That costs nothing, because the bundle is only read if the activity is recreated. The override calls super first, so the base class and the views keep saving their own state. The keys are private constants, since nothing outside this screen reads them.

The header comment says opening the screen immediately requests a code, and the `codeAction` Javadoc says the GET is sent on create. Both become incomplete, so I reword them to say a fresh create sends the code and a restore does not.

A test should pin down three things. A fresh open still asks for a code, which the existing account test already covers. A recreation from saved state issues no code request and shows the remaining seconds on the button. A restore whose remaining time has run out leaves the button enabled with its normal label.

@@ -1,9 +1,11 @@
 /*
  * Resets the password for a phone number taken from the "mobile" intent extra, or from the saved
- * "usrStr" preference when that extra is missing or empty. Opening the screen immediately requests
- * a code by HTTP GET. A successful request posts 51, which runs a 60-second Timer countdown on the
- * code button. Submitting checks the code and password, hashes the password and posts it with no
- * zone to the forget-password URL. Reply code 0 sets RESULT_OK and finishes the screen.
+ * "usrStr" preference when that extra is missing or empty. Opening the screen afresh immediately
+ * requests a code by HTTP GET. A successful request posts 51, which runs a 60-second Timer countdown
+ * on the code button. When the screen is recreated from saved state (for example after rotation),
+ * no code is requested and a countdown that was running continues with the seconds that remain.
+ * Submitting checks the code and password, hashes the password and posts it with no zone to the
+ * forget-password URL. Reply code 0 sets RESULT_OK and finishes the screen.
  */
 package com.garnero.dida.android;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,9 +57,15 @@
 		if (mobile == null || mobile.equals("")) {
 			mobile = SharedPreUtils.getStrSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "usrStr");
 		} 
-		// initView must run first, because codeAction shows the dialog that initView creates.
+		// initView must run first, because codeAction and restoreCountdown use the dialog and
+		// buttons that initView creates.
 		initView();
-		codeAction();
+		if (savedInstanceState == null) {
+			codeAction();
+		} else {
+			// A recreated screen must not send another code; it only resumes a running countdown.
+			restoreCountdown(savedInstanceState);
+		}
 	}
     private void initView() {
     	codeBtn = (Button)findViewById(R.id.code_btn);
@@ -99,7 +108,8 @@
     	return this;
     }
 	/**
-	 * The GET is sent without checking mobile, both on create and on each tap. Success posts 51.
+	 * The GET is sent without checking mobile, on a fresh create (not when saved state is restored)
+	 * and on each tap. Success posts 51.
 	 * Failure posts 1, which dismisses the dialog and shows a toast.
 	 */
 	private void codeAction() {
@@ -200,6 +210,27 @@
 	};
 	Timer timer;
 	int second = 60;
+	private static final String STATE_COUNTING = "codeCountdownRunning";
+	private static final String STATE_SECOND = "codeCountdownSecond";
+	private static final String STATE_SAVED_AT = "codeCountdownSavedAt";
+	/**
+	 * Continues a countdown that was running when the state was saved, minus the whole seconds
+	 * that passed while the screen was gone. No code is requested here; if no countdown was
+	 * running the code button is left for the user to tap.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long gone = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (gone < 0) {
+			gone = 0;
+		}
+		int left = state.getInt(STATE_SECOND, 60) - (int) Math.min(gone, 61);
+		second = left < -1 ? -1 : left;
+		// Message 51 shows second and starts the timer, or re-enables the button below 0.
+		handler.sendEmptyMessage(51);
+	}
 	/**
 	 * The task runs on the Timer thread, so it posts 51 rather than updating the button.
 	 */
@@ -217,6 +248,20 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A dialog left showing would leak its window when the screen is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Keeps the countdown state so a recreated screen resumes it instead of sending another code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 	/**
 	 * Set in onCreate before codeAction or commitAction can read it.
